收藏达人 and 添加达人信息库 each accept only one 达人 per request. Someone working through a selected list has to send a request per entry and piece together which ones went through. Please offer both operations for a whole list in one call, at `/bili/topMan/collectBatch` and `/bili/topMan/addMarkBatch`. Each takes a JSON array of the body the single endpoints accept. One bad entry must not stop the rest, and the answer must say how many entries succeeded and which failed, by position and with a reason. The existing endpoints must behave exactly as they do today.

The collect and addMark endpoints each take one `BilibiliTopManCollectDTO` as the JSON body, run one service call for its side effect and answer with an empty success result. That is fine for a single click, but it leaves nothing for a user who has ticked a page of 达人. The client has to loop, and it has to gather the outcomes of separate HTTP calls itself. The service work is already there, so what is missing is an entry point that takes several bodies and an answer that can describe a mixed outcome.

I want to build this on the service operations the controller already uses, `collect` and `addMarkToSpider`. A bulk method on the service might save database round trips, but it would need a second implementation of whatever rules the single operations apply, and the two could drift apart. Calling the same method per entry means a batch entry means exactly what a single request means. The cost is one service call per entry, which I accept for lists picked by hand.

I also considered letting the existing endpoints accept either an object or an array. That would blur their contract, and their empty success result has no room for partial failure. Separate paths, `/collectBatch` and `/addMarkBatch`, leave the present endpoints and their answers alone, and let the new ones return data from the first day.

The main decision is what to do when an entry fails. If I let the exception propagate, the entries before it have probably taken effect already, since each one is its own service call, and the caller would get an error that says nothing about them. A retry of the whole list would then repeat the earlier entries. So I catch `RuntimeException` around each call, note the entry and carry on. Neither service call makes the present controller methods declare a checked exception, so `RuntimeException` covers ordinary failures, while an `Error` still escapes as it should.

Both batch endpoints need the same loop and the same summary, so I put that in one private method, `applyToEach`, which takes the list and the operation as a `Consumer`. The endpoints then differ only in path, annotations and the method reference they pass. The summary holds `successCount` and `failures`, and each failure carries an `index` and a `message`. I use a list of small maps, not one map keyed by position, because numeric keys turn into strings in JSON and are awkward for a client to read back. I report the position because it is the one thing I can state about an entry without relying on what fields the DTO has.

Take an array of three bodies where the second makes `addMarkToSpider` throw with the message "x". Today the client sends three requests, and the second one ends in an exception without reaching `Result.ok()`. With the new endpoint, one request runs all three in order and returns a `successCount` of 2 and a single failure with `index` 1 and `message` "x". The third entry is processed even though the second failed. With three good bodies, `successCount` is 3 and `failures` is an empty list.

A few edges follow from the loop. An empty array makes no service call and gives a `successCount` of 0 with no failures. An exception without a message, such as many a `NullPointerException`, would leave the reason blank, so I fall back to the simple class name. The same body sent twice is run twice, in order, just as two separate requests would be; I don't want to guess at deduplication here. If every entry fails, the outer result is still a success wrapper, so clients must read `failures`, and I say so in a comment on the helper.

Both new endpoints carry `@AutoLog` like the single ones, which probably gives one operation log entry per batch and not one per 达人. That seems right for a single user action. The failure text comes from the exception message; whether the application's general error handling already shows such messages for single requests still has to be checked, but I expect it does. The opening comment of the file counts three endpoints and describes the answers, so it has to be brought up to date.

A test should mock `BilibiliTopManService` and post three entries with the second throwing, then check that all three calls happen in order and that the summary shows 2 successes and position 1. It should do this for both paths, so that a swapped method reference is caught. Further cases should cover the empty array, an exception with a null message, and the single endpoints still answering with an empty success.

@@ -1,9 +1,10 @@
 /*
- * Exposes three HTTP endpoints under /bili/topMan that pass request data straight to the injected
+ * Exposes five HTTP endpoints under /bili/topMan that pass request data straight to the injected
  * BilibiliTopManService and wrap the outcome in Result.ok. The options endpoint returns whatever
  * the service builds from the type and clearCache strings. The collect and addMark endpoints take
  * a BilibiliTopManCollectDTO JSON body, run a service call for its side effect and answer with an
- * empty success result.
+ * empty success result. The collectBatch and addMarkBatch endpoints take a JSON array of the same
+ * body, run the matching service call once per entry and answer with a summary of the outcome.
  */
 package com.selbelor.modules.topman.controller;
 
@@ -24,6 +25,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * B站达人信息库-企业资源
@@ -69,6 +76,16 @@
     }
 
     /**
+     * 批量收藏达人
+     */
+    @PostMapping(value = "/collectBatch")
+    @AutoLog(busModule = "B站达人信息库", value = "B站批量收藏达人")
+    @ApiOperation(value = "批量收藏达人", notes = "批量收藏达人")
+    public Result<?> collectBatch(@RequestBody List<BilibiliTopManCollectDTO> dtos) {
+        return Result.ok(applyToEach(dtos, topManInformationService::collect));
+    }
+
+    /**
      * B站添加达人信息库
      */
     @PostMapping(value = "/addMark")
@@ -81,4 +98,37 @@
         // As with collect, success is reported only when the service call returns normally.
         return Result.ok();
     }
+
+    /**
+     * B站批量添加达人信息库
+     */
+    @PostMapping(value = "/addMarkBatch")
+    @AutoLog(busModule = "B站添加达人信息库", value = "B站批量添加达人信息库")
+    @ApiOperation(value = "B站批量添加达人信息库", notes = "B站批量添加达人信息库")
+    public Result<?> addMarkBatch(@RequestBody List<BilibiliTopManCollectDTO> dtos) {
+        return Result.ok(applyToEach(dtos, topManInformationService::addMarkToSpider));
+    }
+
+    /**
+     * Runs the operation for every entry in order. A failing entry does not stop the others; it is
+     * listed under failures with its zero-based index, so callers must check that list.
+     */
+    private Map<String, Object> applyToEach(List<BilibiliTopManCollectDTO> dtos,
+                                            Consumer<BilibiliTopManCollectDTO> operation) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                operation.accept(dtos.get(i));
+            } catch (RuntimeException e) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                failure.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("successCount", dtos.size() - failures.size());
+        summary.put("failures", failures);
+        return summary;
+    }
 }
